A favorite made from a saved bill template takes the template's title as its name, even when nobody chose that title. Templates created after a successful payment carry the "(No title)" placeholder, and others may have a null or blank title, so a user with several bills cannot tell the favorites apart.

Such a favorite should be named from the biller's name and the consumer ID, using whichever of the two is present. If neither is present, the name stays as it is today. Titles the user really typed must be kept exactly, and the template JSON stored with the favorite must not change.

Today asFavoritesTransaction assigns title straight to fav.favoriteName. That works when the user has typed a title, but title is nullable, and nothing in the assignment asks whether the text says anything useful. Whatever the template holds becomes the name of the favorite.

Poor titles are easy to come by. The payment success screen builds its template with the literal "(No title)", so every template that keeps this text gives a favorite of the same name. The parcel constructor adds another case, because it turns a null title into an empty string, which gives a favorite with an empty name. In both cases the template usually still holds what the user needs to recognise the bill, namely the biller and the consumer ID. The consumer ID is already copied into fav.accNo two statements further down.

I therefore want the template to work out its own name. A new hasUserTitle answers whether the title is a real one: null, blank and the placeholder all count as unnamed. A new displayName returns the title if it is real, and otherwise joins the biller name and the consumer ID with " - ". asFavoritesTransaction then uses displayName for fav.favoriteName.

One alternative is to write a better title into the template itself, either when it is created or during the conversion. I decide against it because fav.rawData is toJSONString(), so a changed title would end up in the stored JSON. FavoritesPresenter parses that rawData back into a BillSavedTemplate, and a generated title would then look like one the user had chosen. Deriving the name only at conversion keeps the stored template honest. The two additions are functions and constants, not instance properties with backing fields, so Gson has nothing new to serialise.

The placeholder needs some care. Its text has to match what the success screen passes, so I keep it in a named constant with a comment saying where it comes from. The duplication is a small cost, since only this file can be touched here, and the screen could use the constant later if it were made public. A user who really types "(No title)" is treated as not having named the template, which I accept. The comparison is exact apart from surrounding whitespace, so a title such as "No title" without the parentheses is kept.

Take a template with the title "(No title)", a biller named "City Water" and the consumer ID "00412345". Under the present assignment favoriteName is "(No title)"; with the new one it is "City Water - 00412345". For a title of "Home water" both give "Home water". I return title itself rather than the trimmed copy used for the check, so even "Home water " with a trailing space comes through exactly as it does now.

Missing pieces must not leave a stray separator behind. listOfNotNull drops a null biller name or consumer ID, and the filter drops values that are empty after trimming. With args null, the example above gives just "City Water"; with biller null, it gives "00412345". If both are unusable, displayName falls back to title, so the name is null, blank or the placeholder, just as today. I prefer that to inventing another generic text. I use the biller name and the consumer ID as strings, which they probably are, and the compiler will settle it.

The parcel behaviour itself can stay. A null title still comes back as an empty string, but hasUserTitle treats the two alike, so the name built from the biller and the consumer ID is the same before and after the trip. A difference remains only if both parts are missing, where null becomes an empty string as it does now. The comment on that constructor should explain this, and the header comment should say how a favorite gets its name.

Tests should pin down the placeholder, null, empty and whitespace-only titles with both parts present, then each part missing on its own, then both missing. Another case should check that a typed title is returned unchanged, including its outer spaces. It is also worth asserting that rawData still contains the original title after a generated name has been used, and that accNo still equals the consumer ID. What remains to be checked is whether any screen copies favoriteName back into the template's title, because a generated name would then become permanent.

@@ -1,8 +1,9 @@
 /*
  * Saved bill-payment template that Gson turns into JSON and Android writes to parcels.
  * asFavoritesTransaction converts it into a FavoritesTransaction that carries the whole template
- * as rawData. The parcel constructor reads the fields in the same order that writeToParcel writes
- * them: title, biller, args.
+ * as rawData. The favorite is named after the title that the user gave, or after the biller and the
+ * consumer ID when there is no such title. The parcel constructor reads the fields in the same
+ * order that writeToParcel writes them: title, biller, args.
  */
 package com.lorsatra.app.android.api.data.bill
 
@@ -23,7 +24,8 @@
 
     /**
      * A null title read back from the parcel becomes an empty string, so a null title does not
-     * survive a parcel round trip.
+     * survive a parcel round trip. hasUserTitle counts both as unnamed, so displayName builds the
+     * same name from the biller and the consumer ID before and after the trip.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -34,6 +36,30 @@
 
     fun toJSONString(): String {
         return GsonProvider.shared.toJson(this)
+    }
+
+    /**
+     * Tells whether the user named this template. A null or blank title and the placeholder title
+     * all count as unnamed.
+     */
+    fun hasUserTitle(): Boolean {
+        val text = title?.trim()
+        return !text.isNullOrEmpty() && text != PLACEHOLDER_TITLE
+    }
+
+    /**
+     * Returns the title unchanged when the user gave one. Otherwise joins the biller name and the
+     * consumer ID, leaving out whichever is missing. When both are missing, the title is returned
+     * as it is.
+     */
+    fun displayName(): String? {
+        if (hasUserTitle()) {
+            return title
+        }
+        val parts = listOfNotNull(biller?.name, args?.consumerId)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) title else parts.joinToString(NAME_SEPARATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,7 +76,8 @@
         val fav = FavoritesTransaction()
         // Keeps the complete template, including biller and args, as JSON in rawData.
         fav.rawData = toJSONString()
-        fav.favoriteName = title
+        // Only the favorite gets the generated name; the title inside rawData stays as it was.
+        fav.favoriteName = displayName()
         fav.type = "UTILITY_PAYMENT"
         // The account number comes from consumerId and is null when args is null.
         fav.accNo = args?.consumerId
@@ -64,6 +91,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BillSavedTemplate> {
+        // Must match the title that the payment success screen gives to a new template.
+        private const val PLACEHOLDER_TITLE = "(No title)"
+
+        // Stands between the biller name and the consumer ID in a generated name.
+        private const val NAME_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): BillSavedTemplate {
             return BillSavedTemplate(parcel)
         }
